The tests for `SdkHelper` only ever store an app id, a token or a stored on/off flag for a single `SdkInstance` in each test. An app can hold several instances, and a mix-up between them, such as one instance's token landing in another's preferences, would pass unnoticed. Please extend the tests so that app id, token and enabled state are each shown to belong to their own instance. They should also show that two `SdkInstance` objects with the same id share one state. Every existing check must stay as strict as it is now.

`SdkHelper` takes a context and an `SdkInstance`, so its answers ought to depend on which instance it was given. The present tests hardly examine that. `instanceAccessors` works with the single id `sdk-acc` from start to finish. `notEnabledLogs` uses two ids, but both instances are expected to be disabled, so a result taken from the wrong one would look the same as the right one.

The token check shows the gap clearly. Today the test calls `setToken("tok-1")` and then looks for `tok-1` in the file named by `StorageUtils.getPreferenceName(instance.instanceMeta)`. Suppose that function returned the same name for every `InstanceMeta`. The write and the read would still meet in that one file, `containsValue("tok-1")` would be true, and the test would pass. With a second instance, `sdk-tok-b`, the new test stores `tok-a` through the first helper and requires that the second instance's preferences do not contain it. Under the same fault, `containsValue("tok-a")` would be true for the second instance as well, and `assertFalse` would fail.

I write the token in two steps instead of setting both tokens first. After the first write, the second instance must not hold `tok-a`. After the second write, it must hold `tok-b`, while the first must still hold `tok-a` and must not hold `tok-b`. This covers a leak in either direction as well as an overwrite. Checking only that each token is present at the end would miss a fault that copies a token into both files.

For the stored flag, the natural place is `notEnabledLogs`, which already writes `enable_sdk` as false for `sdk-stored`. I add a neighbour, `sdk-neighbour`, whose flag is never written. `instanceAccessors` already expects an instance without an explicit flag to be enabled, so the neighbour should report true from both `getInstanceState().isSdkEnabled` and `isEnabled()`. If the flag were shared, the neighbour would read false and the test would fail. I put these assertions before the log count, which stays at 2. The count therefore also shows that asking an enabled instance adds no message containing "disabled".

The enabled state also depends on the `RemoteConfig` that the `instance` function builds from `appEnabled`. A separate short test pairs an instance created with false and one created with the default true, and it expects false and true respectively. It queries the disabled one first, so a result remembered across instances would show up in the second assertion.

Separation is only half of the rule. An instance should be recognised by its id and not by the identity of the `SdkInstance` object, because callers may well build that object more than once. So one test creates `sdk-same` twice, stores the app id and token through one object, and reads both through the other. Without it, an implementation that kept state per object could satisfy every separation check. In the app id tests I store the same text as the instance id, as `instanceAccessors` does. I have not checked whether `getAppId()` reads storage or the meta data, and these tests should not depend on the answer.

Every new case except the `RemoteConfig` one needs the instance's storage or its preference contents, and spelling out the `CommonStorage` and `StorageUtils` calls each time would bury the assertions. Two small private functions next to `instance` cover that, and the existing tests use them too. They make the same calls with the same arguments, so the present checks lose nothing. I return the whole preference map, which lets the assertions keep using `containsValue`.

One risk is state that survives from one test to the next, since `getOrCreateInstance` probably keeps its objects in a static cache. Each test therefore uses ids that appear in no other test, as the existing ones do. I also considered running the existing tests over a list of instances, but a failure would then not say which instance was wrong, and a leak needs the two instances compared with each other anyway.

@@ -24,24 +24,29 @@
 class SdkHelperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private fun instance(id: String, appEnabled: Boolean = true) = SdkInstance(InstanceMeta(id, false), SdkConfig(), RemoteConfig(appEnabled))
+    private fun storage(instance: SdkInstance) = CommonStorage.getOrCreateInstance(context, instance)
+    private fun storedValues(instance: SdkInstance) = StorageUtils.getSharedPreferences(context, StorageUtils.getPreferenceName(instance.instanceMeta)).all
 
     @Test fun instanceAccessors() {
         val instance = instance("sdk-acc")
         val helper = SdkHelper(context, instance)
-        CommonStorage.getOrCreateInstance(context, instance).storeAppId("sdk-acc")
+        storage(instance).storeAppId("sdk-acc")
         assertEquals("sdk-acc", helper.getAppId())
         assertTrue(helper.getInstanceState().isSdkEnabled && helper.isEnabled())
         helper.setToken("tok-1")
-        assertTrue(StorageUtils.getSharedPreferences(context, StorageUtils.getPreferenceName(instance.instanceMeta)).all.containsValue("tok-1"))
+        assertTrue(storedValues(instance).containsValue("tok-1"))
     }
 
     @Test fun notEnabledLogs() {
         ShadowLog.clear()
         assertFalse(SdkHelper(context, instance("sdk-off", false)).isEnabled())
         val stored = instance("sdk-stored")
-        CommonStorage.getOrCreateInstance(context, stored).preferences.putBoolean("enable_sdk", false)
+        val neighbour = instance("sdk-neighbour")
+        storage(stored).preferences.putBoolean("enable_sdk", false)
         assertFalse(SdkHelper(context, stored).getInstanceState().isSdkEnabled)
         assertFalse(SdkHelper(context, stored).isEnabled())
+        assertTrue(SdkHelper(context, neighbour).getInstanceState().isSdkEnabled)
+        assertTrue(SdkHelper(context, neighbour).isEnabled())
         assertEquals(2, ShadowLog.getLogs().count { it.msg.contains("disabled") })
     }
 
@@ -49,6 +54,38 @@
         val helper = SdkHelper(context)
         assertEquals("General", helper.getStringResource("moe_default_channel_name"))
         assertNull(helper.getStringResource("no_such_string"))
+    }
+
+    @Test fun appIdIsPerInstance() {
+        val (first, second) = instance("sdk-app-a") to instance("sdk-app-b")
+        storage(first).storeAppId("sdk-app-a")
+        storage(second).storeAppId("sdk-app-b")
+        assertEquals("sdk-app-a", SdkHelper(context, first).getAppId())
+        assertEquals("sdk-app-b", SdkHelper(context, second).getAppId())
+    }
+
+    @Test fun tokenIsPerInstance() {
+        val (first, second) = instance("sdk-tok-a") to instance("sdk-tok-b")
+        SdkHelper(context, first).setToken("tok-a")
+        assertFalse(storedValues(second).containsValue("tok-a"))
+        SdkHelper(context, second).setToken("tok-b")
+        assertTrue(storedValues(second).containsValue("tok-b"))
+        assertTrue(storedValues(first).containsValue("tok-a"))
+        assertFalse(storedValues(first).containsValue("tok-b"))
+    }
+
+    @Test fun remoteConfigIsPerInstance() {
+        val (off, on) = instance("sdk-remote-off", false) to instance("sdk-remote-on")
+        assertFalse(SdkHelper(context, off).isEnabled())
+        assertTrue(SdkHelper(context, on).isEnabled())
+    }
+
+    @Test fun sameIdSharesState() {
+        val (writer, reader) = instance("sdk-same") to instance("sdk-same")
+        storage(writer).storeAppId("sdk-same")
+        SdkHelper(context, writer).setToken("tok-same")
+        assertEquals("sdk-same", SdkHelper(context, reader).getAppId())
+        assertTrue(storedValues(reader).containsValue("tok-same"))
     }
 
     @Test fun providerGetBuildsNewService() {
